The metrics line on a note always shows all three figures, even when a stage was never measured. A note that did not go through speech-to-text reads "STT 0.0s", and a generation with no measured speed reads "0.0 tok/s", "NaN tok/s" or "Infinity tok/s". Long runs are hard to read: 83 seconds appears as "83.0s", and a 250 ms step appears as "0.3s".

The line should list only the stages that were measured. Durations should use a natural unit: milliseconds, seconds with one decimal, or minutes and seconds. When nothing was measured, the line should show the same dash a blank transcript gets.

In the metrics case, the renderer pulls `RunMetrics` off the note and checks that it is not null. It then builds the text from three `String.format` calls. Both durations are divided by 1000.0f and printed with "%.1fs". The tokens-per-second value is printed with "%.1f tok/s". The three pieces are always joined with " · " behind the fixed labels "STT" and "LLM". Nothing looks at whether a value is meaningful, and no other time unit is ever chosen.

That causes three visible problems. First, a stage that did not run still takes up room and looks like it took no time. A zero `getSttMs()` prints "STT 0.0s", which reads as a measurement rather than an absence. Second, the speed figure is passed straight to the formatter. A zero, NaN or infinite value, which is what a rate usually becomes when a stage has no tokens or no duration, prints as "0.0 tok/s", "NaN tok/s" or "Infinity tok/s". Third, durations lose information at both ends. A 40 ms recognition rounds to "0.0s", and a 125-second generation shows as "125.0s" when "2m 05s" would be clearer.

I want each part to appear only when it carries a value. My rule is that a value counts as measured only when it is greater than zero, and for the rate it must also not be infinite. NaN already fails the "greater than zero" comparison, so it drops out without a separate test. The parts that pass go into a `StringBuilder` through a small helper that puts the separator only between parts. The separator becomes a shared constant instead of a literal scattered through the concatenation. If no part passes, the line falls back to the character with code 8212. The transcript case already uses that same character for its empty state, so an unmeasured note looks like an empty transcript rather than showing a blank line or a misleading row of zeros.

I also considered keeping all three labels and printing a dash in place of each missing number, as in "STT — · LLM 4.2s · —". That keeps the layout fixed, but it spends width on information the user does not have. The metrics row sits inside a clickable composable with only default text styling, so a shorter line that keeps the measured parts is the better trade.

Durations go through a formatter with three bands. Anything under 1000 ms is shown as whole milliseconds, such as "250ms". Otherwise I round to tenths of a second first, with `Math.round(ms / 100.0)`, and branch on the rounded figure rather than the raw one. If I branched on the raw value, 59960 ms would stay in the seconds band and print "60.0s". Branching on 600 tenths moves it to the minutes band, where whole seconds are rounded again and printed as minutes plus two-digit seconds, so it becomes "1m 00s". Below 600 tenths the output matches today's "%.1fs" style: 1500 ms gives 15 tenths and prints "1.5s".

The formatter takes a long, so it accepts either an int or a long getter without conversion noise. Formatting keeps the `Arrays.copyOf(new Object[]{...}, n)` style already used here. It also keeps using the default locale, as the current calls do, so decimal separators behave the same as before.

Here are two examples. With sttMs 1500, llmMs 4200 and 12.34 tokens per second, the current code prints "STT 1.5s · LLM 4.2s · 12.3 tok/s", and the new code prints exactly the same. The comment's example therefore still holds, and I keep it. With sttMs 0, llmMs 83000 and 0 tokens per second, the current code prints "STT 0.0s · LLM 83.0s · 0.0 tok/s". The new code prints "LLM 1m 23s". If all three values are zero, the new code prints only the dash.

Other things have to change too. The comment above the formatting claims both times are always divided by 1000 and shown with one decimal, which will no longer be true, so I rewrite it to describe the bands, the omission rule and the fallback. The class header comment says kind 1 shows "a line of timing metrics", and I sharpen it to say that only measured figures appear. The transcript and title cases, the null check on metrics with its "m" parameter name, and the plain `A1_2.b` call with its defaults stay as they are. Only the first argument of that call becomes the assembled string. Callers build the renderer with `new NoteSlotRenderer(note, 1)` and `new NoteSlotRenderer(this.note, 0)`, and that constructor and the public fields do not change.

A test should pin down the following. The unchanged example output. Omission of each part on its own. The all-zero fallback to code 8212. A NaN rate and an infinite rate are both dropped. Duration band edges: 999 ms gives "999ms", 1000 ms gives "1.0s", 59949 ms gives "59.9s", 59960 ms gives "1m 00s", and 83000 ms gives "1m 23s". Separators appear only between parts that are present, never at the start or end.

@@ -1,6 +1,7 @@
 /*
  * Renders one piece of a Note as text, chosen by kind: kind 0 shows the transcript, kind 1 a line
- * of timing metrics, and any other kind the title. Each case passes two values to composer.N: the
+ * of the timing metrics that were actually measured, and any other kind the title. Each case
+ * passes two values to composer.N: the
  * low bit of the second argument, and whether its low two bits differ from 2. When that call
  * returns false, it calls composer.Q() instead of drawing. For example, 2 gives false and 3 gives
  * true.
@@ -24,6 +25,8 @@
 public final class NoteSlotRenderer implements Z2.d_2 {
     public final int kind;
     public final Note note;
+
+    private static final String METRIC_SEPARATOR = " · ";
 
     public NoteSlotRenderer(Note note, int i) {
         this.kind = i;
@@ -55,13 +58,26 @@
                     RunMetrics metrics = this.note.getMetrics();
                     // Metrics must not be null, or this check throws naming parameter m.
                     Intrinsics.checkNotNullParameter(metrics, "m");
-                    // Both times are divided by 1000 and shown with one decimal in the default
-                    // locale. For example, sttMs 1500, llmMs 4200 and 12.34 tokens per second give
-                    // "STT 1.5s · LLM 4.2s · 12.3 tok/s".
-                    String str = String.format("%.1fs", Arrays.copyOf(new Object[]{metrics.getSttMs() / 1000.0f}, 1));
-                    String str2 = String.format("%.1fs", Arrays.copyOf(new Object[]{metrics.getLlmMs() / 1000.0f}, 1));
-                    String str3 = String.format("%.1f tok/s", Arrays.copyOf(new Object[]{metrics.getTokensPerSec()}, 1));
-                    A1_2.b("STT " + str + " · LLM " + str2 + " · " + str3, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
+                    // Each part is shown only when it was measured, that is when its value is above
+                    // zero (and, for the rate, finite). Times under a second are shown in whole
+                    // milliseconds, times under a minute in seconds with one decimal, longer times
+                    // in minutes and seconds, all in the default locale. For example, sttMs 1500,
+                    // llmMs 4200 and 12.34 tokens per second give
+                    // "STT 1.5s · LLM 4.2s · 12.3 tok/s", while sttMs 0, llmMs 83000 and 0 tokens
+                    // per second give "LLM 1m 23s". If nothing was measured, the line is a single
+                    // character with code 8212, as for a blank transcript.
+                    StringBuilder line = new StringBuilder();
+                    if (metrics.getSttMs() > 0) {
+                        appendMetric(line, "STT " + formatDuration(metrics.getSttMs()));
+                    }
+                    if (metrics.getLlmMs() > 0) {
+                        appendMetric(line, "LLM " + formatDuration(metrics.getLlmMs()));
+                    }
+                    if (metrics.getTokensPerSec() > 0 && !Double.isInfinite(metrics.getTokensPerSec())) {
+                        appendMetric(line, String.format("%.1f tok/s", Arrays.copyOf(new Object[]{metrics.getTokensPerSec()}, 1)));
+                    }
+                    String metricsText = line.length() == 0 ? String.valueOf((char) 8212) : line.toString();
+                    A1_2.b(metricsText, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
                 } else {
                     composer2.Q();
                 }
@@ -83,4 +99,25 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static void appendMetric(StringBuilder line, String part) {
+        if (line.length() > 0) {
+            line.append(METRIC_SEPARATOR);
+        }
+        line.append(part);
+    }
+
+    // Below one second: whole milliseconds. Below a minute (after rounding to tenths): seconds
+    // with one decimal. Otherwise: minutes and two-digit seconds, e.g. 83000 gives "1m 23s".
+    private static String formatDuration(long ms) {
+        if (ms < 1000) {
+            return ms + "ms";
+        }
+        long tenths = Math.round(ms / 100.0);
+        if (tenths < 600) {
+            return String.format("%.1fs", Arrays.copyOf(new Object[]{tenths / 10.0f}, 1));
+        }
+        long totalSeconds = Math.round(ms / 1000.0);
+        return String.format("%dm %02ds", Arrays.copyOf(new Object[]{totalSeconds / 60, totalSeconds % 60}, 2));
+    }
 }
